Changing a channel's sort number takes more handling than it should. The old number sits in the field unselected, so typing adds digits to it until the user clears it, and only the OK button is wired to confirm. Let the user type a new number straight over the old one and confirm from the keyboard, with the same result as tapping OK.

The constructor gives both buttons this dialog as their click listener and does nothing with etSort beyond looking it up. setEntityAndListener then puts the current sort into the field with setText and stops there. Nothing in these lines selects that text or listens for the keyboard's action key. A sort is nearly always replaced as a whole, so the user first has to clear the old value, and then has to leave the keyboard to reach btn_ok.

Take an entity whose sort is 12, where the user wants 5. Today the field holds 12 with no selection set here, so typing 5 gives 125 or 512 depending on where the cursor is, unless the old digits are deleted first. With the text selected, the same keystroke leaves just 5, and Done confirms it. If the user only wants to adjust the old number, a tap or an arrow key still drops the selection, so editing digit by digit remains possible.

Selecting needs two calls. Calling selectAll only after setText is not reliable before the dialog is shown, because a text field moves its cursor when it takes focus; setSelectAllOnFocus covers that case. On its own, though, that setting does nothing when the field already has focus as setEntityAndListener fills it, for instance if the dialog is already showing, so selectAll follows setText as well. It stays inside the existing condition, so a null listener still means the entity is not read.

For confirming, I let the editor action call btn_ok.performClick() and don't give it a parsing path of its own. The button already has its listener, so whatever OK accepts or refuses applies equally to the keyboard, and the two cannot drift apart. The action is set to Done while the other IME option bits from the layout are kept. A hardware Enter arrives as a key event, once on press and again on release, and repeats while held. Only the first press may confirm, otherwise a refused value would be submitted several times; the remaining events are consumed so they do nothing else. Any other action returns false and keeps its default handling.

The three adapters and view holders that create this dialog use the one-argument constructor and setEntityAndListener, and neither signature changes, so they gain the behaviour without being touched. One thing to check is that the layout's field is single-line, which is probable for a number; a multi-line field can show a newline key where Done should be. A test should fill the dialog with 12 and assert that the selection runs from 0 to 2, both before showing and while focused. It should also send Done with 5 in the field and expect one listener call carrying 5, then send an Enter press, a repeat and a release and expect one call again.

@@ -7,10 +7,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.cyvovan.wmlive.R;
 import cn.cyvovan.wmlive.entity.ZbChannelEntity;
@@ -44,6 +47,28 @@
 
         btn_cancel.setOnClickListener(this);
         btn_ok.setOnClickListener(this);
+
+        // The old number is selected when the field takes focus, so typing replaces it.
+        etSort.setSelectAllOnFocus(true);
+        // Done on the soft keyboard, or Enter on a hardware one, confirms like the OK button.
+        etSort.setImeOptions((etSort.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etSort.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A hardware key also reports its repeats and its release; only the first press
+                // confirms, the rest is swallowed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    btn_ok.performClick();
+                }
+                return true;
+            }
+        });
         super.setContentView(view);
     }
 
@@ -56,6 +81,8 @@
         mChannelEntity = channelEntity;
         if (etSort != null && mEditChannelSortListener != null) {
             etSort.setText(channelEntity.getSort() + "");
+            // Needed when the field already has focus and will not select its text by itself.
+            etSort.selectAll();
         }
     }
 
